When a check in the frame editor test fails, the failure says almost nothing. Visibility checks print 0 or 8 instead of naming the view or its state. Matrix and vertex checks print a single number with no sign of what the rest of the matrix or mesh looked like. The shader and fragment checks only say "expected true". A missing fragment, renderer, mesh or saved bitmap shows up as a bare NullPointerException. Each failure should say which view, step or object went wrong and what was actually found. No check may be weakened.

The test drives AddFrameActivity under Robolectric. It then acts as the GL thread itself, calling onSurfaceCreated, onSurfaceChanged and onDrawFrame on the ImageRender held by the fragment tagged mainFragment. Every check is a plain JUnit assertion with no message. That is fine while the tests pass. When one fails, the person reading the report has to rerun under a debugger to learn anything, because the assertions report only the compared values.

Take the visibility checks first. assertEquals(View.GONE, visibility(R.id.effect_layout)) fails with "expected:<8> but was:<0>". Several views are checked in a row: effect_layout, seek_bar_layout and help_text. A bare pair of integers names neither the view nor the step that left it in that state. I want a small helper that takes a short description, the expected state and the view id. It should compare the names of the visibility constants, so the same failure reads "seek_bar_layout after the first back press expected:<GONE> but was:<VISIBLE>". The mapping from constant to name has to be one-to-one so the check stays exactly as strict. VISIBLE, INVISIBLE and GONE get their names. Any other value becomes a text that carries the number, and since that text always starts with "unknown visibility", no unknown value can collide with a known one. The existing visibility(int) method stays, and the new helper calls it.

The effect list check has a weaker spot. When the count differs, the report says "expected:<12> but was:<11>" and never shows which names the adapter produced. I will read the adapter's texts into an array first, then check the count and every entry with a message that prints the whole list through Arrays.toString. I keep the texts as the CharSequence that getText returns. That way names[i] is still compared with the object the view really holds. Turning them into Strings first would let a styled text with the same characters pass, and that would loosen the check. Only the message uses the string form.

For the Hue selection, assertTrue(render.effectShader instanceof HueShaderProgram) reports nothing at all. A message built from the class name of whatever is installed, or "null", tells at once whether no shader was set up or the wrong effect was. The hue assertion gets a message with the seek bar's progress and maximum. If the scale behind π/2 ever changes, the report then shows the input that was used. The tolerance and the expected value stay as they are. The back press checks get messages that say which press did what. "the first back press finished the activity instead of only hiding the seek bar" is far clearer than a bare AssertionError from assertFalse.

The matrix checks in the pinch and drag are where a message helps most. When model[12] comes out as, say, 0.5 instead of 0.25, the single number does not show whether the scale, the other axis or the whole matrix went wrong. I will print the full 4x4 model matrix in the failure message. The test's own comment says the matrix is column-major, with the translation at indices 12 and 13. So I lay it out row by row, reading m[column * 4 + row]. A translation then appears in the last column, where someone reading a matrix expects it. I format with Locale.ROOT so the report does not use decimal commas on some machines. The matrix is built only inside the message expression. Java evaluates it every time, but that is cheap next to the Robolectric startup, and it keeps the assertion calls simple.

Vertex checks work the same way. assertEquals(0.6f, vertices[3], 1e-5) fails with one float. Printing the whole vertex array shows whether the photo was turned, left unturned or given the wrong aspect. For the 80x60 photo with orientation "6", the message includes every vertex coordinate, and the reader can see at a glance whether 0.8 and 0.6 have traded places.

Next come the null cases. start() casts the result of findFragmentByTag("mainFragment") and calls getView and imageRender on it. If the tag is wrong or the fragment has not been added yet, the test dies with a NullPointerException inside start(), and nothing says which lookup came back empty. The drawing test chains the same lookup in one expression, which is worse. I will pull the lookup into one static helper. It asserts that the fragment exists, naming the fragments the manager does hold, and that its imageRender is not null. Both start() and the missing-frame test will use it. Both places use render straight away, so a null there already fails today. The assertion only turns an uninformative crash into a named one, so no passing run can start failing. The helper is static because the missing-frame test works from the activity that startEditor returns, not the field.

The same reasoning applies to render.imageMesh. Both tests read its vertices right after the first draw, so asserting it is not null costs nothing and names the step. After Done, activity.bmp.getWidth() would throw on a null bitmap. An assertNotNull with "no bitmap kept on the activity after Done" makes that failure readable. The size assertions then carry the full "WxH" text, so a swapped width and height is obvious from one line of output. The SaveFragment check becomes an instanceof check with a message naming the class of whatever sits under the smooothEditorFragment tag, or null when nothing does.

I considered a different route: replacing the assertions with Hamcrest matchers, or adding Android logging in the test. Logcat output under Robolectric is easy to lose and is not attached to the failure. Hamcrest would change the style of the whole file for no gain over assertion messages. Messages are the lowest-friction fix, they land in the failure report itself, and they leave every check exactly as strict as before. The tolerances 1e-5 and 1e-6, the expected values and the order of the steps all stay.

The new imports are assertNotNull from JUnit, plus java.util.Arrays and java.util.Locale for the vertex and matrix texts. getFragments on the support fragment manager belongs to the library the file already uses, through getSupportFragmentManager. startEditor keeps its name and signature, because SaveFragmentTest calls ImageRenderTest.startEditor(intent) and must keep getting the resumed activity it gets today. I do not touch that method.

The comment about the model array being fetched before the drag stays true. I keep the same model reference and only add messages that read from it. The comment on the effect list check also stays accurate, since it is about index 5 being Hue and the next draw installing the shader.

Here is an example of the effect on output. Suppose the drag's second move were lost. Today the report would say "expected:<0.25> but was:<0.125>". With the new lines it reads "model matrix after the drag:" followed by four rows. The last column shows 0.125 and 0.05, and the diagonal still shows 1.5. So the scale survived and only the first move of the drag arrived. In the Done case, if the saved bitmap came back 800x400, the report now says "bitmap after Done is 800x400 expected:<400> but was:<800>". Today it shows only the two numbers.

A sanity check on the new code itself: the visibility names must be compared as strings with assertEquals(String, Object, Object). The size assertions use the long overload with a message. The hue assertion uses the double overload, where the float field widens as it did before. None of these changes which values count as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,8 +89,7 @@
 				.putExtra("frameId", image("frame.png", 60, 120, Bitmap.CompressFormat.PNG))
 				.putExtra("imagePath", photo);
 		activity = startEditor(intent);
-		AddFrameFragment fragment = (AddFrameFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("mainFragment");
+		AddFrameFragment fragment = mainFragment(activity);
 		root = fragment.getView();
 		render = fragment.imageRender;
 		// Called in the order the GL thread uses: created, sized to W by H, then one frame drawn.
@@ -105,37 +107,89 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Finds the fragment tagged mainFragment and checks it has a renderer, naming what is missing. */
+	static AddFrameFragment mainFragment(AddFrameActivity activity) {
+		AddFrameFragment fragment = (AddFrameFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("mainFragment");
+		assertNotNull("no fragment tagged mainFragment after resume; fragments: "
+				+ activity.getSupportFragmentManager().getFragments(), fragment);
+		assertNotNull("mainFragment has no imageRender", fragment.imageRender);
+		return fragment;
+	}
+
+	/** Names a visibility constant, so a failure reads VISIBLE or GONE instead of 0 or 8. */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	/** Checks the visibility of a view, naming the view and both states when they differ. */
+	void assertVisibility(String what, int expected, int id) {
+		assertEquals(what, visibilityName(expected), visibilityName(visibility(id)));
+	}
+
+	/** The class name of a value, or "null", for failure messages. */
+	static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Lays out a column-major 4x4 matrix row by row, for failure messages. */
+	static String matrix(float[] m) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < 4; row++) {
+			text.append('\n');
+			for (int column = 0; column < 4; column++)
+				text.append(String.format(Locale.ROOT, "%10.5f", m[column * 4 + row]));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void effectListSeekBarAndBack() throws Exception {
 		start("1");
 		activity.findViewById(R.id.effect_btn).performClick();
-		assertEquals(View.VISIBLE, visibility(R.id.effect_layout));
+		assertVisibility("effect_layout after the effect button", View.VISIBLE, R.id.effect_layout);
 		ListView list = (ListView) activity.findViewById(R.id.effect_list);
 		String[] names = { "Normal", "Sepia", "Black & White", "Warm", "Blur", "Hue", "Old Photo",
 				"Vignette", "Pixelate", "Emboss", "Negative", "Saturation" };
-		assertEquals(names.length, list.getAdapter().getCount());
+		CharSequence[] shown = new CharSequence[list.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText();
+		assertEquals("effect list holds " + Arrays.toString(shown), names.length, shown.length);
 		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list)).getText());
+			assertEquals("effect " + i + " of " + Arrays.toString(shown), names[i], shown[i]);
 
 		// Index 5 is "Hue". Idling runs the selection, and the next draw must install a
 		// HueShaderProgram.
 		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
 		idle();
 		render.onDrawFrame(null);
-		assertTrue(render.effectShader instanceof HueShaderProgram);
-		assertEquals(View.GONE, visibility(R.id.effect_layout));
-		assertEquals(View.VISIBLE, visibility(R.id.seek_bar_layout));
-		((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(25);
+		assertTrue("effect shader after choosing Hue is " + className(render.effectShader),
+				render.effectShader instanceof HueShaderProgram);
+		assertVisibility("effect_layout after choosing Hue", View.GONE, R.id.effect_layout);
+		assertVisibility("seek_bar_layout after choosing Hue", View.VISIBLE, R.id.seek_bar_layout);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+		seekBar.setProgress(25);
 		render.onDrawFrame(null);
 		// Seek bar progress 25 must read as a hue of π/2 once the next frame is drawn.
-		assertEquals(Math.PI / 2, ((HueShaderProgram) render.effectShader).hue, 1e-6);
+		assertEquals("hue for seek bar progress " + seekBar.getProgress() + " of " + seekBar.getMax(),
+				Math.PI / 2, ((HueShaderProgram) render.effectShader).hue, 1e-6);
 
 		// The first back press only hides the seek bar. The second one finishes the activity.
 		activity.onBackPressed();
-		assertEquals(View.GONE, visibility(R.id.seek_bar_layout));
-		assertFalse(activity.isFinishing());
+		assertVisibility("seek_bar_layout after the first back press", View.GONE, R.id.seek_bar_layout);
+		assertFalse("the first back press finished the activity instead of only hiding the seek bar",
+				activity.isFinishing());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("the second back press did not finish the activity", activity.isFinishing());
 	}
 
 	static MotionEvent event(int action, float... xy) {
@@ -162,26 +216,28 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: a missing file decodes to null
 		Intent intent = new Intent().putExtra("frameId", "/missing.png")
 				.putExtra("imagePath", image("photo.jpg", 80, 60, Bitmap.CompressFormat.JPEG));
-		render = ((AddFrameFragment) startEditor(intent).getSupportFragmentManager()
-				.findFragmentByTag("mainFragment")).imageRender;
+		render = mainFragment(startEditor(intent)).imageRender;
 		render.onSurfaceCreated(null, null);
 		render.onSurfaceChanged(null, W, H);
 		render.onDrawFrame(null);
 		// The 80x60 photo, unturned, gives a half-width of 0.8, so the photo mesh is built even
 		// though the frame does not decode.
-		assertEquals(0.8f, render.imageMesh.getVertices()[3], 1e-5);
+		assertNotNull("no photo mesh after the first draw with an undecodable frame", render.imageMesh);
+		float[] vertices = render.imageMesh.getVertices();
+		assertEquals("photo mesh vertices " + Arrays.toString(vertices), 0.8f, vertices[3], 1e-5);
 	}
 
 	@Test
 	public void turnedPhotoPinchDragAndDone() throws Exception {
 		start("6");
 		// 80x60 turned to 60x80: the plane's half-size is (0.6, 0.8).
+		assertNotNull("no photo mesh after the first draw", render.imageMesh);
 		float[] vertices = render.imageMesh.getVertices();
-		assertEquals(0.6f, vertices[3], 1e-5);
-		assertEquals(0.8f, vertices[7], 1e-5);
+		assertEquals("turned photo mesh vertices " + Arrays.toString(vertices), 0.6f, vertices[3], 1e-5);
+		assertEquals("turned photo mesh vertices " + Arrays.toString(vertices), 0.8f, vertices[7], 1e-5);
 
 		activity.findViewById(R.id.help_text).performClick();
-		assertEquals(View.GONE, visibility(R.id.help_text));
+		assertVisibility("help_text after clicking it", View.GONE, R.id.help_text);
 		// Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
 		// second finger.
 		int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -193,8 +249,8 @@
 		root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | pointer2, 50, 400, 350, 400));
 		root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 400));
 		float[] model = render.imageMesh.modelMatrix.getMatrix();
-		assertEquals(1.5f, model[0], 1e-5);
-		assertEquals(1.5f, model[5], 1e-5);
+		assertEquals("model matrix after the pinch:" + matrix(model), 1.5f, model[0], 1e-5);
+		assertEquals("model matrix after the pinch:" + matrix(model), 1.5f, model[5], 1e-5);
 
 		// 100 px right and 50 px up on a 400x800 surface over [-0.5, 0.5] x [-1, 1], whatever the scale.
 		root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 400));
@@ -205,17 +261,21 @@
 		// 100 / 400 of a width of 1 gives 0.25, and 50 / 800 of a height of 2 gives 0.125, the
 		// translation entries of the column-major matrix. The model array was fetched before the
 		// drag, so the test relies on it changing in place.
-		assertEquals(0.25f, model[12], 1e-5);
-		assertEquals(0.125f, model[13], 1e-5);
-		assertEquals(1.5f, model[0], 1e-5);
+		assertEquals("model matrix after the drag:" + matrix(model), 0.25f, model[12], 1e-5);
+		assertEquals("model matrix after the drag:" + matrix(model), 0.125f, model[13], 1e-5);
+		assertEquals("model matrix after the drag:" + matrix(model), 1.5f, model[0], 1e-5);
 
 		// Done is followed by one draw and an idle before the result is checked.
 		activity.findViewById(R.id.done_btn).performClick();
 		render.onDrawFrame(null);
 		idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("smooothEditorFragment") instanceof SaveFragment);
+		Object saved = activity.getSupportFragmentManager().findFragmentByTag("smooothEditorFragment");
+		assertTrue("fragment tagged smooothEditorFragment after Done is " + className(saved),
+				saved instanceof SaveFragment);
 		// The bitmap kept on the activity must match the 400x800 surface.
-		assertEquals(W, activity.bmp.getWidth());
-		assertEquals(H, activity.bmp.getHeight());
+		assertNotNull("no bitmap kept on the activity after Done", activity.bmp);
+		String size = activity.bmp.getWidth() + "x" + activity.bmp.getHeight();
+		assertEquals("bitmap after Done is " + size, W, activity.bmp.getWidth());
+		assertEquals("bitmap after Done is " + size, H, activity.bmp.getHeight());
 	}
 }
